The back camera test helper repeats itself in a way that invites drift. The camera service is looked up twice, once in install() and once in torch(), and the two must keep agreeing on where the torch is registered and read. The 5000 millisecond cap on timing a torch phase is a bare literal in the loop and again in the comment beside it, which also carries the rule that a capped result means "no blink". The lookup should live in one place, and the cap should have one home with its meaning stated. The helper's results must stay exactly as they are.

Two things in this helper are written twice. The first is how it gets the camera service. install() fetches the application, asks it for the CameraManager, registers camera ID with the shadow and sets its torch off. torch() fetches the application again, asks again for the CameraManager and reads the torch of the same ID from the shadow. The two calls are spelled differently: install() goes through a local context, while torch() chains RuntimeEnvironment.getApplication() straight into getSystemService. They do the same thing, but nothing ties them together. If one of them changed how it looks up the service, the torch that install() sets up and the torch that torch() reads could quietly stop being the same object.

The second is the cap in untilTorchFlips(). The loop runs while torch() still equals the starting state and waited is below 5000. It idles one millisecond per step and counts the steps. The number 5000 also appears twice in the comment above the loop, once as "the cap" and once as the result the tests read as no blink. That rule is the most important thing about the helper's return value, yet it sits in a line comment inside the method body rather than on the method's documentation. The method's javadoc only says the method returns how many milliseconds the flip took, which is not true once the cap is hit.

I want one private method that returns the test application's CameraManager, used by both install() and torch(), and one private constant for the phase cap. The constant's javadoc will say what a result at the cap means, and the loop bound will refer to it. The javadoc of untilTorchFlips() will then say the result is at most that cap. The in-loop comment shrinks to what it should explain: one millisecond per step, so the count is the phase length.

I considered keeping the CameraManager as a field set by install(). That would change behaviour for any caller that uses torch() without install() in a given test, and it would keep state across Robolectric's per-test application instances. A fresh lookup each time, as today, is safer. The helper therefore only moves the existing expression and does not cache it.

I also considered making the cap public so that tests could compare against it instead of a literal. The tests that install the camera live in several packages, and I do not know how they phrase their checks, so exposing a name now would be a new API added under a refactor. The constant stays private. The only promise it carries is the one already made in the comment.

In install(), the local context is still needed for the package manager that declares the flash feature, so it stays. Only the manager line changes, to call the new method. RuntimeEnvironment.getApplication() returns the same application object that context holds, so the registered camera and the initial setTorchMode(ID, false) go to the same service as before. torch() becomes a single return that reads the shadow's torch mode through the new method, or-ed with LegacyCamera.lit() exactly as now. The Context and CameraManager imports are still used, so the import block does not change.

Nothing here should change a number that a test observes. Take a torch that never changes state. Today the loop stops when waited reaches 5000 and returns 5000. With the new lines, the bound is PHASE_CAP_MILLIS, which is 5000, so the same 5000 comes back. Take a torch that flips after 300 milliseconds of looper time. Both versions idle 300 single-millisecond steps and return 300, since the comparison is still strict and the counter still starts at 0. The constant is a long so that waited is compared against a long, as the literal was before through widening.

untilTorchTurnsOn() and idle() do not change. The first still calls untilTorchFlips() and, if the torch ended off, calls it once more, so it inherits the same cap. The second still idles the main looper for the given duration. The helper's public surface stays install(), torch(), untilTorchFlips(), untilTorchTurnsOn() and idle(). Callers such as the home page, broadcast receiver, success activity and notification service tests call install() and keep getting the same registered camera.

To check this, I would run the existing flash tests unchanged: they should pass without any edit. A quick direct check would call install() and assert that torch() is false. After that it would call setTorchMode(ID, true) on the service and assert that torch() turns true. That confirms both paths now share the one lookup. A second check would assert that untilTorchFlips() on an idle torch returns 5000.

@@ -32,6 +32,12 @@
      */
     private static final String ID = "0";
 
+    /**
+     * The longest phase untilTorchFlips() times, in milliseconds. A result of this length means the
+     * torch kept its state that long, which the tests read as no blink.
+     */
+    private static final long PHASE_CAP_MILLIS = 5000;
+
     private BackCamera() {
     }
 
@@ -39,7 +45,7 @@
         Context context = RuntimeEnvironment.getApplication();
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        CameraManager manager = context.getSystemService(CameraManager.class);
+        CameraManager manager = cameraManager();
         shadowOf(manager).addCamera(ID, characteristics);
         // Gives the shadow a torch state from the start, so torch() reads off before the app has
         // touched the torch.
@@ -48,18 +54,18 @@
     }
 
     public static boolean torch() {
-        CameraManager manager = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
-        return shadowOf(manager).getTorchMode(ID) || LegacyCamera.lit();
+        return shadowOf(cameraManager()).getTorchMode(ID) || LegacyCamera.lit();
     }
 
-    /** Idles until the torch changes state and returns how many milliseconds that took. */
+    /**
+     * Idles until the torch changes state and returns how many milliseconds that took, at most
+     * {@link #PHASE_CAP_MILLIS}.
+     */
     public static long untilTorchFlips() {
         boolean state = torch();
         long waited = 0;
-        // One millisecond per step, so the count is the length of the phase. 5000 is the cap, and
-        // a result of 5000 means the torch kept its state that long, which the tests read as no
-        // blink.
-        while (torch() == state && waited < 5000) {
+        // One millisecond per step, so the count is the length of the phase.
+        while (torch() == state && waited < PHASE_CAP_MILLIS) {
             idle(1);
             waited++;
         }
@@ -81,4 +87,9 @@
         // idle(0) runs what is due now without moving the clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** The camera service of the test application, where install() registers the camera and torch() reads it. */
+    private static CameraManager cameraManager() {
+        return RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
+    }
 }
